A person's pay rate arrives as text in `dailyrate`, and `salarytype` decides whether it is per day or per hour. The model only offers the raw strings, though. Every screen that needs pay has to repeat the `"0"` comparison and turn the text into a number on its own, and a blank or malformed rate can easily end up treated as zero.

The model should answer both questions itself: whether the rate is daily or hourly, and what the rate is as a number. It should also give the pay for a number of days or hours. A rate that cannot be read must come back as "no rate", not as zero pay.

The raw text getters, the setters and the JSON mapping must behave exactly as they do now.

The class models one staff member as Gson delivers it. The rate sits in a single `String dailyrate`, and `getDailyrate()` returns it as sent, or "" when the key is missing. The class comment gives the meaning: `salarytype` "0" is a daily rate and anything else is hourly. The field comment on `salarytype` spells out the consequence: a missing value reads as "", which is not "0", so that person counts as hourly.

That rule lives only in comments. The model has nothing that applies it, and nothing that reads the rate as a number. So the knowledge ends up in the screens. The salary calculation compares `model.getSalarytype().equals("0")` itself. The reports screen pulls `getDailyrate()` into a local string and presumably converts it there. Each such place decides on its own what a blank rate, a rate with stray spaces, or a non-numeric rate means. The model is the one place that knows the rule and sees every reply, so it should carry it.

I want three things on the model.

The first is a pair of predicates, `isDailyRate()` and `isHourlyRate()`. They give the class rule a name. They must follow it exactly: `SALARY_TYPE_DAILY.equals(getSalarytype())`, with hourly as the plain negation. I deliberately do not trim or otherwise loosen the comparison. The calculation screen today uses a strict `equals("0")`, and if the model read " 0" as daily while that screen read it as hourly, the two would disagree about the same person. Exposing "0" as a public constant lets that screen switch to the named rule later without changing behaviour. The constant is static, so Gson skips it by default and the JSON mapping is unaffected.

The second is the rate as a number, `getRateAmount()`. I choose `BigDecimal` rather than `double` because this is money. Multiplying 0.1 by 3 in binary floating point gives 0.30000000000000004 rather than 0.3, and that drift shows up when totals are summed over a month. The method trims surrounding spaces and returns null when the text is blank, does not parse, or is negative. It never changes the stored text.

Null is the important choice. Returning zero would make a person with a missing rate look like someone who earns nothing, and that is exactly the silent error I want to rule out. A small `hasValidRate()` wraps the null check so a form or list can flag people whose rate needs fixing.

The third is `calculatePay(BigDecimal units)`. It multiplies the rate by a number of units and rounds half up to two decimals. The units are days for a daily rate and hours for an hourly one. That follows directly from one field serving as either kind of rate, so the method does not need to know which kind it is. The caller already counts days or hours from the attendance data according to the type. It returns null when the rate is unreadable or the units are null, for the same reason as above. I keep this method free of the nested attendance, debit and credit lists. Working out worked days or hours from attendance entries belongs to the salary screen's own rules, and the model should not guess at them.

For writing, I add `setRateAmount(BigDecimal)`. It stores `toPlainString()`, so "450" stays "450" and no exponent form such as "4.5E+2" ever reaches the text the server gets back. Null clears the field, which then reads as "" again through the existing getter. `setDailyrate(String)` stays as it is, because the edit screen passes the raw text of its input field. That text is what gets posted, and I do not want to normalise what users type behind their back.

Here is how it works on examples. Take a reply with `dailyrate` "450" and `salarytype` "0". Today the model can only return the strings "450" and "0". With the new methods, `isDailyRate()` is true, `getRateAmount()` is 450, and `calculatePay(3)` is 1350.00. Take a second person with `dailyrate` " 12.5 " and `salarytype` "1". `isHourlyRate()` is true, the amount is 12.5 after trimming, and `calculatePay(7.5)` is 93.75. Take a third with `dailyrate` missing. `getDailyrate()` is "" as today, `getRateAmount()` is null, `hasValidRate()` is false, and `calculatePay` of any units is null rather than 0.00. A rate of "abc" or "-20" behaves the same way as the missing one.

There are some edge cases. `BigDecimal` accepts forms like "+5" and "1e2", which are harmless readings of a number. It rejects a comma as a decimal separator, so "12,5" counts as unreadable rather than being silently read as 125. A rate of "0" is valid and yields zero pay, which is different from a missing rate. A `salarytype` missing from the reply stays hourly, exactly as the field comment already says.

Several things do not change. No existing getter or setter behaves differently, no serialized name changes, and the four entry fields are untouched. Because the class implements `Serializable` without a fixed version id, adding public members changes its computed fingerprint. That is probably only used for handing a person between screens inside one running app, so nothing persisted should depend on it, but it is worth checking before release.

Besides the code, the comments need care. The top-of-file note and the class comment should mention that the rate can now be read as a number and that the daily rule has a name. The field comment on `dailyrate` should point to the numeric reading while keeping the point that the text stays as sent. The `salarytype` comment should say that `isDailyRate` applies exactly that rule, so the two cannot drift apart.

A test should pin down several things:
- "0" is daily and "", "1" and " 0" are hourly.
- Blank, whitespace-only, non-numeric and negative rates give null, while " 12.5 " gives 12.5.
- `calculatePay` rounds half up to two places, for example 10.005 × 1 gives 10.01.
- `calculatePay` returns null when either the rate or the units are missing.
- `setRateAmount` round-trips through `getDailyrate()` as plain text, and null resets it to "".
- Deserialising a reply through Gson still leaves the entry fields at "" and does not pick up the new constant.

@@ -1,6 +1,7 @@
 /*
  * Carries one staff member from the server's JSON via Gson. Text getters return "" for missing
- * keys, and the attendance, debit and credit lists are created empty on first access and then
+ * keys; the rate can also be read as a number, which is null when the text is blank or unreadable.
+ * The attendance, debit and credit lists are created empty on first access and then
  * kept. The four entry fields have no @SerializedName, so Gson would match them by their field
  * names; replies without those keys leave them at "".
  */
@@ -9,13 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A staff member. salarytype "0" means a daily rate, anything else an hourly rate (dailyrate holds
- * either). Some replies nest the person's attendance, debits and credits.
+ * either); isDailyRate and isHourlyRate apply that rule, and calculatePay prices a number of days
+ * or hours at the rate. Some replies nest the person's attendance, debits and credits.
  */
 public class PersonModel implements Serializable {
+
+    /**
+     * The salarytype value that marks a daily rate; every other value, "" included, means hourly.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String SALARY_TYPE_DAILY = "0";
 
     @SerializedName("person_id")
     private String personId;
@@ -29,13 +39,13 @@
     private String email;
     /**
      * The rate stays text as sent; one field serves as a day or an hour rate depending on
-     * salarytype.
+     * salarytype. getRateAmount reads it as a number without changing the stored text.
      */
     @SerializedName("dailyrate")
     private String dailyrate;
     /**
      * A missing salarytype reads as "", which is not "0", so under the class rule such a person
-     * counts as hourly.
+     * counts as hourly. isDailyRate applies exactly this rule, without trimming.
      */
     @SerializedName("salarytype")
     private String salarytype;
@@ -109,12 +119,72 @@
         this.dailyrate = dailyrate;
     }
 
+    /**
+     * The rate as a number, or null when dailyrate is missing, blank, not a plain decimal or
+     * negative. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getRateAmount() {
+        String text = getDailyrate().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the rate can be read as a number; a missing or unreadable rate is not zero.
+     */
+    public boolean hasValidRate() {
+        return getRateAmount() != null;
+    }
+
+    /**
+     * Stores the rate as plain text (never in exponent form); null clears it, so getDailyrate
+     * returns "" again.
+     */
+    public void setRateAmount(BigDecimal amount) {
+        this.dailyrate = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSalarytype() {
         return salarytype == null ? "" : salarytype;
     }
 
     public void setSalarytype(String salarytype) {
         this.salarytype = salarytype;
+    }
+
+    /**
+     * True when salarytype is exactly "0", so dailyrate is a rate per day.
+     */
+    public boolean isDailyRate() {
+        return SALARY_TYPE_DAILY.equals(getSalarytype());
+    }
+
+    /**
+     * True for every salarytype other than "0", including a missing one; dailyrate is then a rate
+     * per hour.
+     */
+    public boolean isHourlyRate() {
+        return !isDailyRate();
+    }
+
+    /**
+     * Pay for the given units at this person's rate: days for a daily rate, hours for an hourly
+     * rate. Rounded half up to two decimals. Returns null when the rate cannot be read or units is
+     * null, so a missing rate is not mistaken for zero pay.
+     */
+    public BigDecimal calculatePay(BigDecimal units) {
+        BigDecimal rate = getRateAmount();
+        if (rate == null || units == null) {
+            return null;
+        }
+        return rate.multiply(units).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDepartmentId() {
